The directions to the vehicle financial information screen can limit the tabs to years that leave out the selected year, so the screen is asked to open a tab it is told not to show. The selected year should always be among the limited tabs, added last if absent.

actionToVehicleFinInfoAddEdit hands limitTabsToFinancialYears and selectFinancialYear to ActionToVehicleFinInfoAddEdit exactly as they arrive. Nothing relates the two, although one names the tabs that may appear and the other names the tab to open. When the selected year is not in the array, the action contradicts itself. The destination then probably opens on some other tab, or on none if the array is empty.

I want to settle this in the factory, because it is the point where both values meet before the action is built. The alternative is to pass a null selection when the year is not in the array, but that discards what the user picked. Adding the year to the limit keeps both the choice and every tab that the caller asked for. I append it at the end, since nothing here tells me how FinancialYear is ordered. If the destination shows tabs in array order, the added year comes last.

Take a limit of 2022 and 2023 with 2024 selected. Today the action carries 2022 and 2023 as its tabs and 2024 as its selection. With the change it carries 2022, 2023 and 2024, and still selects 2024. An empty limit with 2024 selected gives an empty array today and an array holding only 2024 afterwards. A null limit has to stay null, because turning it into a single-year array would impose a limit that the caller never gave. A null selection leaves the array alone, and so does a selection that is already present; in all of these cases the same array reference is passed on.

The membership check relies on equals of FinancialYear. That class probably compares by value, but this still has to be checked: with identity comparison, a separately loaded copy of a listed year would appear twice. The guidance array is passed on as it is, so an added year may have no guidance. Tests should pin down the missing, present and empty cases, both null cases, and that the caller's own array is not modified.

@@ -23,6 +23,7 @@
     companion object {
         /**
          * Only the vehicle id is required; all three arrays and the selected year may be null.
+         * A selected year missing from the limited tabs is added to them as the last one.
          */
         fun actionToVehicleFinInfoAddEdit(
             passedInVehicleId: String,
@@ -30,8 +31,22 @@
             selectFinancialYear: FinancialYear?,
             guidancePerFinancialYear: Array<FinancialYearGuidance>?,
             calcFieldsExtReq: Array<ValidationCalculationFieldCustomRequirements>?
-        ): NavDirections = ActionToVehicleFinInfoAddEdit(passedInVehicleId, limitTabsToFinancialYears,
+        ): NavDirections = ActionToVehicleFinInfoAddEdit(passedInVehicleId,
+            tabsIncludingSelected(limitTabsToFinancialYears, selectFinancialYear),
             selectFinancialYear, guidancePerFinancialYear, calcFieldsExtReq)
+
+        /**
+         * A null array means no limit and stays null. The caller's array is never modified.
+         */
+        private fun tabsIncludingSelected(
+            financialYears: Array<FinancialYear>?,
+            selectedYear: FinancialYear?
+        ): Array<FinancialYear>? =
+            if (financialYears == null || selectedYear == null || selectedYear in financialYears) {
+                financialYears
+            } else {
+                financialYears + selectedYear
+            }
 
         /**
          * The vehicle id, name, country key and year are non-null; only the control options may be
